Two button tests can pass while the behaviour they cover is broken. In the nested-query test, an exception from `readTemperature` in the background thread ends that thread silently and leaves the "replies right" flag true. In the wake test, a `sleep` that returns at once, or throws, also finishes the thread, so the final check passes. Both tests should fail in these cases.

The button-event test starts a `queries` thread that calls `mbed.readTemperature()` 200 times. It only clears `repliesRight` when a reading differs from -40.25. This test exists to catch replies that take in event bytes. A mixed-up reply could well surface as an exception rather than a wrong float, for instance if the library fails to parse it. If `readTemperature` throws on the fifth call, the lambda ends there and the thread dies with an uncaught exception on its own stack. `queries.join()` returns normally and `repliesRight.get()` is still true, so `assertTrue` passes. The failure the test is meant to find is exactly the one it lets through.

The fix is to run the whole loop inside a try and set `repliesRight` to false in a catch of `RuntimeException`. That reuses the flag the assertion already reads, and a failed or cut-short run of queries counts as a wrong reply. I could instead carry the throwable out through a reference and rethrow it after the join. That would give a nicer message, but it needs more machinery than this test has. The existing flag already means "some reply was not right", and a thrown query fits that meaning. A checked exception cannot come out of `readTemperature`, since it is already called inside a `Runnable` lambda, so catching `RuntimeException` covers everything the call can throw except an `Error`.

`wakeOnButtonEndsSleep` has a worse gap. It starts `mbed::sleep` on a thread, waits 100 ms, presses UP, joins for two seconds and asserts the thread is no longer alive. That assertion holds just as well when `sleep` returns immediately without waiting for any button, or throws straight away. So the test never shows that sleep blocked, or that UP ended it.

For this test I replace the method reference with a lambda that sets an `AtomicBoolean woke` only after `sleep` returns normally. After the 100 ms pause, before UP is pressed, the test asserts that the thread is alive and `woke` is false. After the join, it asserts that the thread has ended and `woke` is true. `AtomicBoolean` is already imported, so no new import is needed. Consider a broken `sleep` that returns at once. Today the test passes. With the new checks, `assertTrue(sleeper.isAlive())` fails before the press. Now consider a `sleep` that throws when woken. Today it passes. With the new checks, `woke` stays false and the last assertion fails. A correct `sleep` that blocks until UP passes both the old checks and the new ones.

One edge is timing. If sleep were slow to start, it could still be alive after 100 ms for the wrong reason. That does not give a false pass, though, because `woke` must still turn true after the press. The existing comment about the 100 ms pause stays true, and I extend it to explain `woke`. I do not add a check that other buttons leave the board asleep, because nothing here says `wakeOnButton` excludes them.

@@ -158,10 +158,16 @@
 		AtomicBoolean repliesRight = new AtomicBoolean(true);
 		// Events arrive between these commands and their replies, and no reply may take in event
 		// bytes.
+		// A query that throws, for instance on a reply that cannot be parsed, counts as wrong too,
+		// since an exception would otherwise end this thread unseen and leave repliesRight true.
 		Thread queries = new Thread(() -> {
-			for (int i = 0; i < 200; i++)
-				if (mbed.readTemperature() != -40.25)
-					repliesRight.set(false);
+			try{
+				for (int i = 0; i < 200; i++)
+					if (mbed.readTemperature() != -40.25)
+						repliesRight.set(false);
+			}catch (RuntimeException ex){
+				repliesRight.set(false);
+			}
 		});
 		queries.start();
 		for (int i = 0; i < 20; i++){
@@ -198,13 +204,23 @@
 	public void wakeOnButtonEndsSleep() throws Exception {
 		mbed.wakeOnButton(ButtonID.UP);
 		// sleep blocks, so it runs on its own thread, and the 100 ms pause lets it start before UP
-		// is pressed.
-		Thread sleeper = new Thread(mbed::sleep);
+		// is pressed. woke is set only when sleep returns normally, so a sleep that throws does not
+		// pass for one that ended.
+		AtomicBoolean woke = new AtomicBoolean(false);
+		Thread sleeper = new Thread(() -> {
+			mbed.sleep();
+			woke.set(true);
+		});
 		sleeper.start();
 		Thread.sleep(100);
+		// A sleep that returns before any button is pressed would also leave the thread finished,
+		// so it must still be blocked here.
+		assertTrue(sleeper.isAlive());
+		assertFalse(woke.get());
 		board.press(ButtonID.UP, true);
 		sleeper.join(2000);
 		assertFalse(sleeper.isAlive());
+		assertTrue(woke.get());
 	}
 	
 	@Test
